Putting a value under a key that LongObjectMap already holds gives a new map that contains the key twice, and a later lookup can still return the old value. A put should always leave exactly one entry for its key, holding the value just given, with keys in order and null-valued entries left out as now. Lookups must also be reliable over the whole Long range: today a key that is present can be reported missing when the map's keys lie very far apart. Putting a new key into a map, including an empty one, must keep working as before.

The map keeps its keys sorted in a primitive array and finds them by binary search, which only makes sense if each key appears once. put does not guarantee that. It sizes the new arrays as the count of non-null values plus one, always, and merges the source entries with the new key without ever asking whether the key is already there.

With keys [2,5,9] and a put of 5, newSize is 3 and destSize is 4. The merge loop copies 2, then copies the existing 5 because 5 is not greater than 5, then meets 9, writes the new 5 in front of it and breaks. The tail loop adds 9, so the result is [2,5,5,9]. A search for 5 starts with low 0 and high 3, so mid is 1, which is the old entry. The caller puts a value and reads back the previous one.

Which duplicate wins depends only on where the midpoints fall. Keys [5,9,10] with a put of 5 become [5,5,9,10], where mid 1 happens to be the new entry. The smallest case goes the wrong way: [7] with another 7 becomes [7,7], and mid 0 is the old value. Each repeated put also grows the arrays by one slot that should not exist.

The header says replaceIfPresent overwrites a value in place, so a caller can try that first and put only on a miss. That is probably how some code copes, but it modifies a map others may hold, whereas put is described as returning a new one. I want put to be correct on its own, without that ritual.

The narrowest repair would be an extra equality test inside the merge loop that skips the matching source entry. It would also need the sizing changed, and the loop already has three exits to reason about: the break on a larger key, the all-smaller case and the separate branch for destSize 1. indexOfKey already knows both whether the key exists and, on a miss, where it belongs, so I prefer to let put ask it once and then do two plain copies around the key.

The plan is an insertion slot and a resume slot. On a hit, both come from the index: the key takes that slot and copying resumes one past it, so the old entry is left behind. On a miss, the encoded result is decoded to the insertion point, and copying resumes at that same point. A small private helper copies a range, skips null values and returns the next free position, which is exactly where the key goes after the first range.

Leaning on the search for placement means every miss has to be encoded honestly, and the one-key shortcut is not. For a single key 7 and a search for 3 it returns -2, which decodes to slot 1, after 7; for 9 it returns -1, which decodes to slot 0. The two are the wrong way round compared with the -(low + 1) rule documented at the end of the function. That is harmless to code that only checks the sign, but put would write the keys out of order, so I swap them.

The comparison inside the search also needs care. It subtracts the sought key from the middle key and looks at the sign, and that difference can overflow. With keys Long.MIN_VALUE and 3, a search for 3 computes Long.MIN_VALUE minus 3, which wraps to a large positive number. high drops to -1, the loop ends, and the result is -1, so a key that is present is reported as missing.

Comparing the two keys directly fixes that. For the same input, Long.MIN_VALUE is less than 3, low becomes 1, the next midpoint is 1 and the match is returned. This matters to put as well as to lookups: with the wrapped difference, the rewritten put would take the key as absent and place a second 3 in front of Long.MIN_VALUE, which breaks both uniqueness and order.

The size calculation has one subtle case, a key whose slot exists but holds null. newSize counts only non-null values, so that slot is not in it. If 5 in [2,5,9] holds null, newSize is 2 and the result still needs three slots. destSize may therefore equal newSize only when the key is found and its old value is non-null; in every other case it stays newSize plus one. Testing the index alone would leave the arrays one slot short and fail while copying 9.

Running [2,5,9] with 5 through the new lines gives index 1, insertion slot 1, resume slot 2 and destSize 3. The first range copies 2, the key lands at position 1 with the new value, and the second range copies 9, giving [2,5,9]. With 6, the search misses with -3, which decodes to slot 2, so both slots are 2, destSize is 4 and the result is [2,5,6,9], the same as today.

The empty map needs no branch of its own. EmptyValues holds one with size 0 and two empty arrays, and putting 7 into it is an existing use. The search returns -1, both ranges are empty, destSize is 1 and the key lands at position 0. The same path covers a map whose values are all null, so the separate one-slot branch can go. The constructor and the signature of put keep their shape, so that use compiles as it does now.

Tests should pin down a put over an existing key at the start, middle and end of a map and in a one-key map, checking that the new map returns the new value while the source map still returns the old one. They should also put a smaller and a larger key into a one-key map, put over a null slot, insert beside one, and look up keys in a map spanning Long.MIN_VALUE and Long.MAX_VALUE. The comments on put need updating too, since they describe a tail loop that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Sorted map from Long keys to values. Lookups binary-search the keys array. put returns a new map
- * with the key placed in order and null-valued entries left out. replaceIfPresent overwrites a
- * value in place.
+ * with the key placed in order, instead of any entry that already has it, and null-valued entries
+ * left out. replaceIfPresent overwrites a value in place.
  */
 package app.util
 
@@ -22,16 +22,18 @@
             return -1
         } else if (high == 0) {
             val k = keys[0]
-            return if (k == key) 0 else if (k > key) -2 else -1
+            // A miss is encoded as below: -1 places key before k, -2 places it after k.
+            return if (k == key) 0 else if (k > key) -1 else -2
         }
 
         while (low <= high) {
             // ushr(1) keeps the midpoint non-negative even if low + high overflows.
             val mid = (low + high).ushr(1)
-            val diff = keys[mid] - key
+            // The keys are compared directly: their difference can overflow when they are far apart.
+            val midKey = keys[mid]
             when {
-                diff < 0 -> low = mid + 1
-                diff > 0 -> high = mid - 1
+                midKey < key -> low = mid + 1
+                midKey > key -> high = mid - 1
                 else -> return mid
             }
         }
@@ -39,6 +41,25 @@
         // On a miss, the insertion point is encoded as -(low + 1): keys [2,5,9] and key 6 end with
         // low 2 and return -3.
         return -(low + 1)
+    }
+
+    /**
+     * Copies the entries at from (inclusive) to to (exclusive) into the dest arrays, beginning at
+     * destStart and leaving out null values. Returns the position after the last entry written.
+     */
+    private fun copyNonNull(
+        from: Int, to: Int, destKeys: LongArray, destValues: Array<T?>, destStart: Int
+    ): Int {
+        var destPos = destStart
+        for (sourcePos in from until to) {
+            val sourceValue = values[sourcePos]
+            if (sourceValue != null) {
+                destKeys[destPos] = keys[sourcePos]
+                destValues[destPos] = sourceValue
+                destPos++
+            }
+        }
+        return destPos
     }
 
     operator fun get(key: Long): T? {
@@ -49,61 +70,25 @@
 
     /**
      * Example: keys [2,5,9] plus key 6 give newSize 3 and destSize 4. 2 and 5 are copied, then 6
-     * goes in before 9, and the tail loop copies 9, giving [2,5,6,9].
+     * goes in and 9 follows, giving [2,5,6,9]. Key 5 gives destSize 3: its old entry is passed
+     * over, so the keys stay [2,5,9] and 5 has the new value.
      */
     fun put(key: Long, value: T): LongObjectMap<T> {
-        val sourceSize = size
+        val index = indexOfKey(key)
+        val insertAt = if (index >= 0) index else -(index + 1)
+        // When key is already present, copying resumes after its old entry.
+        val resumeAt = if (index >= 0) index + 1 else insertAt
         // Entries whose value is null are dropped from the new map
         val newSize = values.count { it != null }
-        val destSize = newSize + 1
+        // newSize already has a slot for key if its old entry was counted.
+        val destSize = if (index >= 0 && values[index] != null) newSize else newSize + 1
         val destKeys = kotlin.LongArray(destSize)
         val destValues = kotlin.arrayOfNulls<Any?>(destSize) as Array<T?>
 
-        // destSize 1 means no non-null entries remain, so the new map holds only key.
-        if (destSize > 1) {
-            var sourcePos = 0
-            var destPos = 0
-
-            while (destPos < destSize && sourcePos < sourceSize) {
-                val sourceKey = keys[sourcePos]
-                val sourceValue = values[sourcePos]
-                // The first larger key is found: key goes here, and the break hands the rest to
-                // the tail loop.
-                if (sourceKey > key) {
-                    destKeys[destPos] = key
-                    destValues[destPos] = value
-                    destPos++
-                    break
-                } else {
-                    if (sourceValue != null) {
-                        destKeys[destPos] = sourceKey
-                        destValues[destPos] = sourceValue
-                        destPos++
-                    }
-                    sourcePos++
-                }
-            }
-
-            // Every source entry was smaller, so key goes last at index newSize.
-            if (sourcePos == sourceSize) {
-                destKeys[newSize] = key
-                destValues[newSize] = value
-            } else {
-                while (destPos < destSize) {
-                    val sourceKey = keys[sourcePos]
-                    val sourceValue = values[sourcePos]
-                    if (sourceValue != null) {
-                        destKeys[destPos] = sourceKey
-                        destValues[destPos] = sourceValue
-                        destPos++
-                    }
-                    sourcePos++
-                }
-            }
-        } else {
-            destKeys[0] = key
-            destValues[0] = value
-        }
+        val keyPos = copyNonNull(0, insertAt, destKeys, destValues, 0)
+        destKeys[keyPos] = key
+        destValues[keyPos] = value
+        copyNonNull(resumeAt, size, destKeys, destValues, keyPos + 1)
 
         return LongObjectMap(destSize, destKeys, destValues)
     }
